After a search in the running-water lists, the header still shows only the amount and its fixed label. A total for one keyword or a few days therefore looks exactly like the total for everything, and staff can misread it. The header should say which keyword and date range the result was loaded with, keeping a very long keyword short, and tapping the header then should clear those conditions, including the shared date range, and reload the full list. With no conditions in force, the header should look as it does today and ignore taps.

The header text comes from setHeadValue, which picks between two fixed labels by mType and passes total to TextViewUtil.CommonHeaderStyle. Nothing about the request goes into that text. getData sends mKey to the activity along with the type and the list size, but once the answer arrives, updateData only stores an amount and calls setHeadValue. The knowledge of what was asked for is lost between the two methods, so the header cannot tell a filtered amount from a complete one.

That matters most for the amount. Someone who reads a figure under 总金额（元） has no reason to suspect that it covers a single keyword or a few days. The rows may give a hint, but the number is what gets written down or compared, and it carries no qualifier.

The simplest idea is to read mKey and the activity's dates directly in setHeadValue. I reject it because those values describe what the next request will use, not what the current rows came from. They can change while a request is in flight or after a result has arrived, and the dates live on the activity. The running-water activity creates five instances of this fragment, one per kind of record, so another one could move the dates in the meantime.

So I keep two strings. requestedFilter is worded in getData just before the request leaves, from the same mKey that is passed on and from the activity's mStartTime and mEndTime. shownFilter takes that value over in updateData, in the branch where an order list is present and the amount is replaced. If a request brings back nothing usable, shownFilter stays put, and the header goes on describing the amount it already displays.

This relies on the activity using its own mStartTime and mEndTime when it builds the query. The dates are not parameters of the getData call, so that is probably how they get there, but it is worth confirming, since a date range that is displayed and not applied would be worse than none.

For the wording, each condition appears only if it is set. A keyword is put in quotation marks, which also keeps a keyword made of blanks recognisable. Two dates become a range joined by 至, a lone start date gets 起 after it and a lone end date gets 截至 before it. When nothing is set the result is an empty string, and that doubles as the test for whether any filter is in force. mKey starts out as null, and TextUtils.isEmpty covers that case as well as the empty string.

Take a search with mKey "护理" and, assuming the fields hold such dates, 2024-05-01 and 2024-05-31, answered with a total of 1280.00 for a type other than "foster". Under the present lines tvTotal gets the styled amount with the label 总金额（元）, exactly as it would for an unfiltered answer with the same total. Under the new lines the same styled text is followed by a line reading 查询条件：关键词“护理”，2024-05-01 至 2024-05-31（点击查看全部）.

With mKey null and both dates empty, describeFilter joins an empty list and returns "". withFilterLine then hands back the very object that CommonHeaderStyle produced, so the unfiltered header is set from the same value as now. I prefer that early return to always wrapping the text, because it leaves the common case alone whatever kind of styled text the helper returns.

A keyword can be long, and the header is a poor place for a paragraph. I cut the displayed keyword after 12 characters and add an ellipsis; a keyword of exactly 12 stays whole. The cut counts code points, so it cannot split a surrogate pair. Only the display is shortened: the activity still receives mKey untouched.

Appending to tvTotal is deliberate. A separate view would need a change to the header layout, or a second header in the adapter, and either reaches beyond this class. A SpannableStringBuilder keeps the styling of the amount, and a RelativeSizeSpan of 0.8 makes the extra line subordinate to it. The one thing to check on a device is that the header layout lets the text view grow; a fixed height would probably clip the added line.

Saying that a filter is in force invites the question of how to get rid of it, so the same text view becomes the way out. Tapping it calls reloadWithoutFilter, which resets the search through the existing resetSearch, sets pullToRefresh so that the rows are replaced, sets NullTime to zero and requests again. It returns at once when shownFilter is empty, so a tap on an ordinary header does nothing. The dates on the activity are cleared too, which means the other lists lose that range as well. That follows from the range being shared, and a private copy of it here would only let the fields and the query drift apart.

If the reload after a tap fails, shownFilter is unchanged, the header still names the old conditions, and another tap tries again. An answer whose amount is empty is less tidy: setHeadValue skips the text in that case today, and I leave that rule alone, so the old amount stays together with the old condition line until an amount arrives. Blanking the header there would be a separate decision.

Two limits are worth accepting. If a second request starts before the first has answered, the first answer is briefly labelled with the second one's conditions, until the second arrives; avoiding that would mean carrying the conditions through the activity. And when more rows are appended under conditions that have changed since the first page, the line follows the latest request, because the amount beside it comes from that same answer. For "foster" the amount is sumbalance, and whether that balance respects the conditions is decided elsewhere, so I word the line as search conditions and not as a claim about the figure.

A test should pin the wording for each combination: keyword alone, start alone, end alone, both dates, everything, and nothing. It should also check a keyword of 12 characters against one of 13, confirm that changing mKey after a result does not alter the header until another result comes in, and confirm that a tap issues one replacing request with an empty keyword when a filter is in force and none otherwise. Both header branches need covering, since "foster" sets its text on a path of its own.

@@ -5,11 +5,17 @@
  * and refreshes the header through setHeadValue. The date range is stored on the activity and
  * copied into the date fields whenever this fragment becomes visible. The cashier and payment
  * arguments are always sent empty.
+ *
+ * When a result was loaded with a keyword or a date range, the header also names these conditions
+ * below the amount. A tap on the header then clears them and loads the full list again.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +62,23 @@
     protected TextView btnCancel, btnOk;
     protected RunningWaterActivity activity;
     private String mKey;
+    /**
+     * The longest keyword, in characters, that the header shows in full.
+     */
+    private static final int MAX_KEY_SHOWN = 12;
+    /**
+     * Size of the condition line relative to the normal text size of the header.
+     */
+    private static final float FILTER_TEXT_SCALE = 0.8f;
+    /**
+     * The conditions of the latest request, worded for the header. Empty when it had none.
+     */
+    private String requestedFilter = "";
+    /**
+     * The conditions that belong to the latest result with an order list. It is kept apart from
+     * requestedFilter, so a request that brings no list does not change what the header says.
+     */
+    private String shownFilter = "";
 
     /**
      * Ensures the arguments Bundle is never null. newInstance then replaces it with a Bundle that
@@ -80,6 +103,12 @@
         headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_head1, null);
         footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_foot, null);
         tvTotal = (TextView) headView.findViewById(R.id.head_text1);
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWithoutFilter();
+            }
+        });
         adapter.addHeaderView(headView);
         adapter.addFooterView(footView);
         // The header is filled through setHeadValue, so its label already follows mType when it is
@@ -182,6 +211,9 @@
     protected void getData() {
         LogUtils.d("search-getData");
         if (activity != null) {
+            // The conditions are worded now, because the key and the shared dates may change
+            // before the result arrives.
+            requestedFilter = describeFilter(mKey, activity.mStartTime, activity.mEndTime);
             // The cashier, payment and sixth arguments are always sent as empty strings.
             activity.getData(pullToRefresh, mType, mKey, "", "", "", getDataSize());
         }
@@ -257,6 +289,9 @@
             }
             if (list != null && list.lists != null) {
                 data.addAll(list.lists);
+                // The conditions change together with the amount, so the header never pairs a new
+                // amount with the conditions of an older result.
+                shownFilter = requestedFilter;
                 // The "foster" type shows sumbalance. Every other type shows the total.
                 if (TextUtils.equals(mType, "foster")) {
                     total = list.sumbalance;
@@ -276,18 +311,81 @@
     }
 
     /**
-     * Picks the header label from mType. An empty total leaves the header text unchanged for every
-     * type.
+     * Drops the conditions named in the header and loads the full list. Does nothing when the
+     * current result was loaded without conditions.
+     */
+    private void reloadWithoutFilter() {
+        if (TextUtils.isEmpty(shownFilter)) {
+            return;
+        }
+        // resetSearch also clears the date range stored on the activity, so the request below is
+        // sent without any condition.
+        resetSearch();
+        pullToRefresh = true;
+        NullTime = 0;
+        getData();
+    }
+
+    /**
+     * Words the conditions of a request for the header. Conditions that are not set are left out,
+     * and the result is an empty string when none is set.
+     */
+    private String describeFilter(String key, String startTime, String endTime) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            parts.add("关键词“" + shortenKey(key) + "”");
+        }
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            parts.add(startTime + " 至 " + endTime);
+        } else if (hasStart) {
+            parts.add(startTime + " 起");
+        } else if (hasEnd) {
+            parts.add("截至 " + endTime);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Cuts a long keyword for display only. It counts code points, so a surrogate pair is never
+     * split.
+     */
+    private String shortenKey(String key) {
+        if (key.codePointCount(0, key.length()) <= MAX_KEY_SHOWN) {
+            return key;
+        }
+        return key.substring(0, key.offsetByCodePoints(0, MAX_KEY_SHOWN)) + "…";
+    }
+
+    /**
+     * Adds the conditions of the current result as a smaller line below the header text. Without
+     * conditions the header text is returned as it is.
+     */
+    private CharSequence withFilterLine(CharSequence header) {
+        if (TextUtils.isEmpty(shownFilter)) {
+            return header;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(header);
+        int start = text.length();
+        text.append("\n查询条件：").append(shownFilter).append("（点击查看全部）");
+        text.setSpan(new RelativeSizeSpan(FILTER_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Picks the header label from mType and adds the search conditions of the result, if any. An
+     * empty total leaves the header text unchanged for every type.
      */
     private void setHeadValue() {
         // For "foster" with an empty total, control falls to the else branch, which also skips the
         // update because the total is empty.
         if (TextUtils.equals(mType, "foster") && !TextUtils.isEmpty(total)) {
             //寄养总余额
-            tvTotal.setText(TextViewUtil.CommonHeaderStyle(activity, total, "寄养预存费用余额（元）"));
+            tvTotal.setText(withFilterLine(TextViewUtil.CommonHeaderStyle(activity, total, "寄养预存费用余额（元）")));
         } else {
             if (!TextUtils.isEmpty(total)) {
-                tvTotal.setText(TextViewUtil.CommonHeaderStyle(activity, total, "总金额（元）"));
+                tvTotal.setText(withFilterLine(TextViewUtil.CommonHeaderStyle(activity, total, "总金额（元）")));
             }
         }
     }
